The grouping setting widget does not reliably show or enforce which way it can move. The arrows only change alpha once the pager reports a page selection. Dimmed arrows still respond to taps. A one-label array dims the left arrow but leaves the right arrow looking usable. Disabling the widget has no visible effect: swiping and arrow taps still change the value.

The arrows should always match what is possible from the current page: dimmed and inert at the ends, and both dimmed for a single label. Disabling the widget should block user changes. The page must still be settable from code.

The widget is a LinearLayout that inflates a title, a ViewPager2 of labels and two arrow ImageViews into itself. The page index is the value callers read and write. BottomDialogFragment uses getCurItemPosition and setCurItemPosition to move group numbers and behaviours into and out of a bean. So anything that lets the page change when it should not, or that misstates where the page can go, shows up directly in saved settings or in what the user believes they can do.

Today the arrow state lives entirely inside onPageSelected of the registered OnPageChangeCallback. There is a three-way branch. Position 0 dims the left arrow to 0.2 and makes the right one opaque. Position keys.length - 1 does the reverse. Anything else makes both opaque. Until the pager reports its first selection, the arrows keep whatever alpha the inflated layout gives them, because initView never sets them itself.

The branch also checks position == 0 before the last-page case. With a single-label array, position 0 is both the first and the last page, so the first branch wins. The user sees a dimmed left arrow and a fully opaque right arrow that leads nowhere. With keys = {"A"} at page 0, the result is left 0.2 and right 1.

The alpha is also only cosmetic. Both arrows keep their click listeners and stay enabled. A tap on a dimmed left arrow at page 0 calls setCurrentItem(-1), which ViewPager2 clamps to 0. That is harmless but invisible, and the arrow still gives touch feedback as if it did something.

The bigger gap is enabled state. A LinearLayout's setEnabled only changes its own flag and does not reach its children. Calling setEnabled(false) on this widget therefore leaves the pager swipeable and both arrows clickable, and the value can still be changed. A dialog that wants to lock one of these rows, for instance while another choice makes it irrelevant, has no working way to do so today.

I want one place that derives the arrow state from the page and the enabled flag, and I want every path to go through it. That means a private updateArrows(position). It computes canGoBack as enabled and position > 0, and canGoForward as enabled and position < keys.length - 1. It applies both alpha and setEnabled to each arrow. A disabled ImageView with a click listener still swallows the touch but does not fire onClick, so the dimmed arrow becomes inert without removing listeners. The 0.2 value moves into a DIMMED_ALPHA constant so the dimmed look stays the same as now.

Writing the two conditions independently, instead of keeping the ordered if/else, is what fixes the single-label case. For keys = {"A"} at page 0, canGoBack is false because 0 > 0 fails, and canGoForward is false because 0 < 0 fails, so both arrows are dimmed and disabled. For the default {"A", "B"} at page 0, the result is left dimmed and disabled, right opaque and enabled. That is the same look as today, plus the left arrow becomes inert. At page 1 it is the mirror image. For a three-label array at page 1, both arrows are opaque and enabled, as before.

The callback body shrinks to a single updateArrows(position) call. At the end of initView I call it once with pager.getCurrentItem(), so the arrows are right as soon as the view exists, not only after the first page callback. The arrows therefore need to be fields rather than locals of initView. The anonymous listeners and the new methods both touch them, and the existing lookups by R.id.iv_left and R.id.iv_right just assign to the fields.

For enabled state I override setEnabled. It calls super, then ViewPager2.setUserInputEnabled(enabled) so swipes stop, then refreshes the arrows. I use setUserInputEnabled and not pager.setEnabled because it is the pager's own switch for user scrolling, and it leaves setCurrentItem working. That matters: BottomDialogFragment fills these rows from the bean through setCurItemPosition, and that must keep working on a locked row.

setEnabled is an overridable method that could in principle be reached before initView has built the children. So the override returns early while pager is still null, and initView applies the state itself. For the same reason, initView calls setUserInputEnabled(isEnabled()) before the first updateArrows. A widget declared with android:enabled="false" in XML probably gets that flag from the View constructor without going through setEnabled, so without this its pager would stay swipeable.

The arrow clicks go through a small stepBy(delta) rather than calling setCurrentItem with the current item plus or minus one directly. stepBy refuses to move when the widget is disabled or the target falls outside 0 to keys.length - 1. Disabled arrows already do not fire from touch, but performClick invoked from code or accessibility would still run the listener. This keeps the rule "disabled means the user cannot change it" in one place. The existing comment about each arrow moving one page stays accurate.

I considered rebuilding the arrows' behaviour inside the page-change callback alone, or toggling visibility instead of alpha. The callback alone cannot cover the initial state or the enabled switch. Hiding the arrows would shift the layout around the pager and drop the dimmed look the design already uses. I also leave keyVisible, the title styling and the adapter setup untouched, since none of them bears on navigation.

The header comment and the inline comment about two labels become wrong or incomplete. The header now has to say that an arrow pointing past an end is dimmed and stops reacting, and that disabling blocks swiping and arrow taps while code can still set the page. The old two-label comment goes away with the branch it described, and the new methods carry short javadoc for the rules.

For tests, I would pin down several cases. After construction with two labels, the left arrow is disabled with alpha 0.2 and the right is enabled with alpha 1. A single label gives both arrows disabled and dimmed. After setCurItemPosition(1) with two labels the states swap. After setEnabled(false) both arrows are disabled and dimmed, clicking the right arrow leaves getCurItemPosition unchanged, and setCurItemPosition(1) still changes it. setEnabled(true) then restores the arrow state for the current page. The getter and setter behave exactly as before for every call BottomDialogFragment makes.

@@ -2,8 +2,9 @@
  * Compound view with a title and a horizontal ViewPager2 of labels, plus left and right arrows
  * that step between pages. Layout attributes choose the label array, the title text and whether
  * the title is drawn as selected. The current page index is the value callers read and write
- * through getCurItemPosition and setCurItemPosition. Arrow alpha follows the page, so the arrow
- * pointing past an end is dimmed.
+ * through getCurItemPosition and setCurItemPosition. Each arrow is dimmed and stops reacting once
+ * it points past an end (both do with a single label). Disabling the view dims both arrows and
+ * blocks swiping and arrow taps, while the page can still be set from code.
  */
 package com.syralix.teamtalk.view.rru.pocket;
 
@@ -31,6 +32,10 @@
      */
     public String[] keys = {"A", "B"};
     public ViewPager2 pager;
+    /** Alpha of an arrow that cannot move the pager. */
+    private static final float DIMMED_ALPHA = 0.2f;
+    private ImageView leftArrow;
+    private ImageView rightArrow;
 
     public BpGroupingSetting(Context context) {
         this(context, null);
@@ -80,38 +85,31 @@
         tvTitle.setTextColor(context.getResources().getColor(selected ? R.color.color_333333 : R.color.color_686868));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
 
-        ImageView leftArrow = findViewById(R.id.iv_left);
-        ImageView rightArrow = findViewById(R.id.iv_right);
+        leftArrow = findViewById(R.id.iv_left);
+        rightArrow = findViewById(R.id.iv_right);
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each arrow moves one page away from the current one.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                stepBy(-1);
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                stepBy(1);
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With two labels, page 0 dims the left arrow and page 1 dims the right one; pages
-                // in between keep both arrows opaque.
-                if (position == 0) {
-                    leftArrow.setAlpha(0.2f);
-                    rightArrow.setAlpha(1f);
-                } else if (position == keys.length - 1) {
-                    leftArrow.setAlpha(1f);
-                    rightArrow.setAlpha(0.2f);
-                } else {
-                    leftArrow.setAlpha(1f);
-                    rightArrow.setAlpha(1f);
-                }
+                updateArrows(position);
             }
         });
+        // Apply the state now rather than waiting for the first page callback, so a view that
+        // starts disabled or with a single label is drawn correctly from the start.
+        pager.setUserInputEnabled(isEnabled());
+        updateArrows(pager.getCurrentItem());
     }
 
     /**
@@ -125,4 +123,49 @@
     public void setCurItemPosition(int position){
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Enables or disables the whole control. A disabled control ignores swipes and arrow taps and
+     * shows both arrows dimmed; setCurItemPosition still moves it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (pager == null) {
+            // Reached before initView has built the children; initView applies the state itself.
+            return;
+        }
+        pager.setUserInputEnabled(enabled);
+        updateArrows(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves one page in the given direction when the control is enabled and the target page
+     * exists; does nothing otherwise.
+     */
+    private void stepBy(int delta) {
+        if (!isEnabled()) {
+            return;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= keys.length) {
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Dims and disables each arrow that cannot move from the given page: the left one on the
+     * first page, the right one on the last, and both with a single label or while the control
+     * is disabled.
+     */
+    private void updateArrows(int position) {
+        boolean enabled = isEnabled();
+        boolean canGoBack = enabled && position > 0;
+        boolean canGoForward = enabled && position < keys.length - 1;
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : DIMMED_ALPHA);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : DIMMED_ALPHA);
+    }
 }
